Building the full exam layout (variant 0) crashes unless the questionCount state holds a java.util.List. A plain count such as an Integer, a Set, or a value not loaded yet (null) makes the whole list-building call throw, even though the state only decides whether one extra item appears. The layout should add that item when there is at least one question, whether the state holds a collection or a count, and treat a missing value as no questions. A value of any other type should fail with a message naming the type, not a bare cast error.

In the variant 0 branch, the third state-bound item is guarded by `!((List) frameState2.getValue()).isEmpty()`. frameState2 is the questionCount holder. The raw cast assumes the holder always carries a List. The comment above the check even warns that the cast throws otherwise. The state is named questionCount, though, and the natural thing for a caller to store there is a number. Any Integer in that holder turns the whole invoke call into a ClassCastException before the label for timeLimit, the panel and the footer are added. The same happens for a Set or any other non-List collection. A null value, such as questions that have not arrived yet, gives a NullPointerException from isEmpty.

This check is only a yes/no question: is there at least one question? Crashing the layout over the shape of the value is out of proportion to that. Every other item in the branch is added the same way regardless of what the states hold.

I considered only widening the cast to Collection. That fixes Set and other collections but leaves the count case, which is what the name most suggests, and still throws on null. I also considered catching the ClassCastException and treating it as "no questions". That would silently hide a genuinely wrong value and make the extra item vanish without explanation. So I want one small decision routine. A null value means no questions. A Collection counts by isEmpty. A Number counts by its value being above zero, using longValue. Anything else is a wiring mistake and throws an IllegalStateException whose message names the runtime class. The routine is private and static because it depends only on the value passed in. It sits at the end of the class so the invoke body keeps its shape.

Every List is a Collection, so callers that store a List today get exactly the same answer. With an empty list, the branch still adds the four ShapeKeys items, labels 17, 18 and 20, the panel and the footer: nine items. With a one-element list it adds ten. Both are unchanged. With an Integer 3 the present lines throw ClassCastException at the cast. The new lines add label 19 and end with ten items. With Integer 0 or null the present lines throw, and the new lines give nine. A String value throws in both cases, but now as an IllegalStateException that says a collection or a number was expected and names java.lang.String. That change of exception type is the only difference a caller relying on a failure would notice.

A few edges need care. A fractional Number such as 0.5 truncates to 0 under longValue and counts as no questions. That is fine for something that is a count of questions. Negative counts also mean none, which is safer than showing an item for a nonsensical value. The default branch never reads the questionCount value, so it is untouched and its "no list check" comment stays true.

Other parts of the file have to follow. The List import is no longer needed once the cast goes away, and Collection takes its place. The class header comment describes the extra item as appearing "for a non-empty questionCount list", and the inline comment says the holder must hold a List or the cast throws. Both become false, so I rewrite them to describe collections, counts and the null case, with the nine/ten example extended to counts. Label 19 itself reads the same state when it renders. It probably still has to be checked that it copes with a count as well as a list, but that lives outside this file.

A test should pin down the item count in variant 0 for an empty list (nine), a one-element list (ten), a HashSet with two elements (ten), Integer 0 and null (nine), and Integer 5 (ten). It should also check that a String value raises IllegalStateException with the type name in the message, and that the default variant still adds exactly five items whatever questionCount holds.

The order of items does not move. The header items come first, the conditional item stays between labels 18 and 20, and the footer stays last. The ContentLambda keys and LabelLambda bytes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills a BannerList scope with exam items, using one of two layouts chosen by variant. Variant 0
  * adds four fixed ShapeKeys items, items bound to examName and questionCount, an extra item only
- * for a non-empty questionCount list, a timeLimit item, a panel reading four states, and a footer.
+ * when questionCount holds a non-empty collection or a positive count, a timeLimit item, a panel
+ * reading four states, and a footer.
  * Any other variant adds five items, one for each state holder in field order. Each content item
  * is a ContentLambda wrapping a LabelLambda, SectionLambda or PanelState whose state fields are
  * set and fenced before it is added.
@@ -9,7 +10,7 @@
 package app.core;
 
 import java.lang.invoke.VarHandle;
-import java.util.List;
+import java.util.Collection;
 
 public final class ExamScaffoldContent implements ComposableFunction {
 
@@ -62,11 +63,12 @@
                 ContentLambda boardLambda2 = new ContentLambda(-1209229990, true, labelLambda2);
                 BannerList.addBanner(bannerListScope, null, boardLambda2, 3);
 
-                // questionCount's value is cast to List, so it must hold a List or this cast
-                // throws. The third item, which reads the same state, is added only for a
-                // non-empty list. For example, an empty list gives nine items in all and a
-                // one-element list gives ten.
-                if (!((List) frameState2.getValue()).isEmpty()) {
+                // questionCount may hold the questions themselves as a collection or just their
+                // number. The third item, which reads the same state, is added only when there is
+                // at least one question; a missing value counts as none. For example, an empty
+                // list, a count of 0 or null gives nine items in all, and a one-element list or a
+                // count of 1 gives ten.
+                if (hasQuestions(frameState2.getValue())) {
                     LabelLambda labelLambda3 = new LabelLambda((byte) 19);
                     labelLambda3.state = frameState2;
                     VarHandle.storeStoreFence();
@@ -135,4 +137,21 @@
             }
         }
     }
+
+    // Decides whether the questionCount state describes at least one question. A collection
+    // counts by its size and a number by its value; null means the questions are not there yet.
+    // Any other type is a wiring mistake and is reported with the type that was found.
+    private static boolean hasQuestions(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue() > 0;
+        }
+        throw new IllegalStateException(
+                "questionCount must hold a collection or a number, not " + value.getClass().getName());
+    }
 }
